The public blacklist API only works one phone number at a time. An app that imports several numbers, such as a list of senders or a saved backup, has to loop over single calls. If one number in the middle is invalid, it is left with a half-applied import. The API also offers no way to swap the whole list for a new one without clearing first. During that gap, other calls can see an empty list.

Callers need bulk add, bulk remove and whole-list replacement. Each must either reject bad input before any change or apply cleanly, and none may be interleaved with other changes made through the API.

Today `IkarusSmsBlacklist` exposes `addPhoneNumber`, `removePhoneNumber`, `clear` and `getItems`, and each of them talks to `SmsBlacklistManager` directly. Every single-number mutating call checks its one argument for null, calls `checkInitializeCalled()`, cleans the number with `PhoneNumberCleaner.getCleanedPhoneNumber` and forwards it to `addToBlacklist` or `deleteFromBlacklist`. Nothing groups these calls. Two threads using the API can interleave freely, and a caller working with many numbers has to write its own loop.

The app's edit screen already adds numbers one by one, both from a typed number and from a picked sender. Importing a list, or restoring a backup, would need the same loop. That loop has a flaw the API forces on callers. If the list holds `"+43 660 1234567"` followed by `null`, the first call adds the number and the second throws `NullPointerException("phoneNumber cannot be null")`. The blacklist ends up half-updated and the caller has no clean way to roll back. The API promises no more than that today, so a loop built on it cannot do better.

Replacing the whole list is worse. Today a caller must call `clear()` and then add each new number. Between those steps `getItems()` from another thread returns an empty or partial list. A second writer's `addPhoneNumber` can land in the gap and then survive or vanish depending on timing. The receiver keeps blocking based on whatever is stored at that moment. Stopping the receiver from seeing an in-between state is beyond what this class controls, since it probably reads through `SmsBlacklistManager` on its own. Stopping other API callers from seeing it is within reach, though.

I want three new public operations. `addPhoneNumbers(Collection<String>)` and `removePhoneNumbers(Collection<String>)` mirror the single-number methods. `replacePhoneNumbers(Collection<String>)` clears the list and fills it with the given numbers as one step. All three validate the whole input before touching storage. One private helper, `getCleanedPhoneNumbers`, rejects a null collection with "phoneNumbers cannot be null" and a null element with "phoneNumbers cannot contain null". It cleans every number with the same `PhoneNumberCleaner.getCleanedPhoneNumber` call the single methods use. The results go into a `LinkedHashSet`, so numbers that clean to the same value are written once, in first-seen order. Only after the helper returns do the bulk methods call `checkInitializeCalled()` and write. This keeps the existing order of "argument check first, then initialization check".

For the interleaving problem I add a second lock, `BLACKLIST_LOCK`, next to the existing `LOCK`. I considered reusing `LOCK`, but it guards `applicationContext` and the initialization state. `checkInitializeCalled()` takes it on every call, and holding it across a loop of database writes would block those checks. A separate lock used only around blacklist access keeps the two concerns apart. The bulk methods hold `BLACKLIST_LOCK` for their whole loop. The single-number `addPhoneNumber`, `removePhoneNumber` and `clear` also take it, because a lock only the bulk methods use would not stop a single add from sneaking into the middle of a replace. `getItems()` reads under the same lock, so an API reader never sees the list between the clear and the re-add of `replacePhoneNumbers`.

Taking the lock in the single-number methods changes no result, exception or message. The null checks, the `checkInitializeCalled()` call and the cleaned value passed to `SmsBlacklistManager` stay exactly as they are, just wrapped in a synchronized block. The only difference a caller can notice is that a single call may wait while a bulk call from another thread finishes. The lock is re-entrant per thread, but none of the new code calls back into the public methods while holding it, so no nesting is needed.

I am not adding a transaction around the database writes. That would need support from `SmsBlacklistManager` that this class does not call today. If the manager fails midway through a loop, for example on a storage error, the list can still be partly updated. What the new API guarantees is the part it controls. Bad input never causes a partial change, and API callers never observe or interleave with a half-done bulk operation. The Javadoc says only that.

Removal has a subtlety worth spelling out. The existing comment in `removePhoneNumber` notes that deletion removes any entry sharing the cleaned number's last seven characters, not only an exact match. `removePhoneNumbers` calls the same `deleteFromBlacklist` for each distinct cleaned value. Two inputs that differ in full but share their last seven characters will both be attempted. The second one probably finds nothing left and does nothing. That matches what two separate `removePhoneNumber` calls do today, so I keep the behaviour rather than invent my own suffix logic here.

Edge cases. An empty collection passed to `addPhoneNumbers` or `removePhoneNumbers` writes nothing. It still requires initialization, because `checkInitializeCalled()` runs before the empty loop, which matches the single methods. An empty collection passed to `replacePhoneNumbers` behaves like `clear()`. A collection containing the same number twice, or `"0660 1234567"` and a formatting variant that cleans to the same string, results in one write. Hit counts are not touched by these methods beyond what `clearBlacklist` and `deleteFromBlacklist` already do. Replacing the list probably resets counts for entries that are removed and re-added, just as `clear()` followed by adds would today.

Take the list `["+43 660 1234567", "+43 664 7654321"]` passed to `addPhoneNumbers` on an empty, initialized blacklist. Both numbers are cleaned, then both are added under the lock, and `getItems()` afterwards returns two items. Now take `["+43 660 1234567", null]`. The caller's loop today adds one item and then throws. With the new method the helper throws "phoneNumbers cannot contain null" before `checkInitializeCalled()` or any write, and `getItems()` still returns an empty list. Finally, call `replacePhoneNumbers` with `["+43 664 7654321"]` when the list holds the entry for `"+43 660 1234567"`. The list is cleared and the new number added inside one lock hold, and a concurrent `getItems()` returns either the old single entry or the new single entry, never an empty list.

Apart from the imports for `Collection`, `LinkedHashSet` and `Set`, everything else the change needs is already in this class or already called here. That covers `PhoneNumberCleaner.getCleanedPhoneNumber`, the three `SmsBlacklistManager` write methods and `getBlacklist`. I also extend the class Javadoc to mention bulk operations and the lock, so the contract is visible where readers start.

Callers keep working unchanged. The application still calls `initialize(this)`, the settings screen still calls `enable`, and the edit screen's calls to `addPhoneNumber`, `removePhoneNumber`, `registerListener`, `unregisterListener` and `getItems` keep their signatures and results. The receiver still reads `BLACKLIST_ACTIVE`, which I do not touch. No stored key or format changes.

A test should pin down the following. A null element in any bulk method leaves `getItems()` unchanged and produces the stated message. Duplicates after cleaning produce one entry. `replacePhoneNumbers` leaves exactly the given numbers. Bulk methods before `initialize` throw `IkarusSmsBlacklistNotInitializedException`, but only after argument validation, so a null collection still raises `NullPointerException` first.

@@ -8,10 +8,16 @@
 import com.telnolin.android.internal.utils.storage.Storage;
 import com.telnolin.android.internal.utils.storage.StorageKey;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Publicly accessible API for the SMS blacklist SDK.
+ * <p/>
+ * Phone numbers can be added or removed one at a time or in bulk. Changes made through this class
+ * are serialized, so bulk operations are never interleaved with other calls of this class.
  */
 public final class IkarusSmsBlacklist {
     /**
@@ -24,6 +30,12 @@
      */
     static final StorageKey BLACKLIST_ACTIVE = new StorageKey(
             getFullPreferenceKey("blacklistActive"), Boolean.class, false);
+    /**
+     * Serializes access to the blacklist made through this class, so multi-step operations such
+     * as replacing all entries are not interleaved with other calls. Kept apart from LOCK so
+     * initialization checks never wait for database writes.
+     */
+    private static final Object BLACKLIST_LOCK = new Object();
 
     private IkarusSmsBlacklist() {
         super();
@@ -42,6 +54,26 @@
                 throw new IkarusSmsBlacklistNotInitializedException();
             }
         }
+    }
+
+    /**
+     * Validates and cleans all given phone numbers before any of them is written, so a null
+     * element rejects the whole call without changing the blacklist. Numbers that clean to the
+     * same value are kept only once, in their first-seen order.
+     */
+    private static Set<String> getCleanedPhoneNumbers(final Collection<String> phoneNumbers) {
+        if (phoneNumbers == null) {
+            throw new NullPointerException("phoneNumbers cannot be null");
+        }
+
+        final Set<String> cleaned = new LinkedHashSet<String>();
+        for (final String phoneNumber : phoneNumbers) {
+            if (phoneNumber == null) {
+                throw new NullPointerException("phoneNumbers cannot contain null");
+            }
+            cleaned.add(PhoneNumberCleaner.getCleanedPhoneNumber(phoneNumber));
+        }
+        return cleaned;
     }
 
     /**
@@ -114,7 +146,10 @@
     public static List<BlacklistItem> getItems() {
         checkInitializeCalled();
 
-        final List<BlacklistItem> blacklist = SmsBlacklistManager.getBlacklist();
+        final List<BlacklistItem> blacklist;
+        synchronized (BLACKLIST_LOCK) {
+            blacklist = SmsBlacklistManager.getBlacklist();
+        }
 
         assert blacklist != null && !blacklist.contains(null);
         return blacklist;
@@ -133,7 +168,28 @@
 
         checkInitializeCalled();
         // The number is stored cleaned. Later lookups compare only its last seven characters.
-        SmsBlacklistManager.addToBlacklist(PhoneNumberCleaner.getCleanedPhoneNumber(phoneNumber));
+        synchronized (BLACKLIST_LOCK) {
+            SmsBlacklistManager.addToBlacklist(PhoneNumberCleaner.getCleanedPhoneNumber(phoneNumber));
+        }
+    }
+
+    /**
+     * Adds all given phone numbers to the blacklist.
+     * <p/>
+     * All numbers are checked before the first one is added, so a null element leaves the
+     * blacklist unchanged. Numbers that are equal after cleaning are added only once.
+     *
+     * @param phoneNumbers The phone numbers. Cannot be null and cannot contain null.
+     */
+    public static void addPhoneNumbers(final Collection<String> phoneNumbers) {
+        final Set<String> cleaned = getCleanedPhoneNumbers(phoneNumbers);
+
+        checkInitializeCalled();
+        synchronized (BLACKLIST_LOCK) {
+            for (final String phoneNumber : cleaned) {
+                SmsBlacklistManager.addToBlacklist(phoneNumber);
+            }
+        }
     }
 
     /**
@@ -149,7 +205,29 @@
         checkInitializeCalled();
         // Removes any entry that shares the cleaned number's last seven characters, not only an
         // exact match.
-        SmsBlacklistManager.deleteFromBlacklist(PhoneNumberCleaner.getCleanedPhoneNumber(phoneNumber));
+        synchronized (BLACKLIST_LOCK) {
+            SmsBlacklistManager.deleteFromBlacklist(PhoneNumberCleaner.getCleanedPhoneNumber(phoneNumber));
+        }
+    }
+
+    /**
+     * Removes all given phone numbers from the blacklist.
+     * <p/>
+     * All numbers are checked before the first one is removed, so a null element leaves the
+     * blacklist unchanged. As with {@link #removePhoneNumber(String)}, each number removes any
+     * entry that shares the last seven characters of its cleaned form.
+     *
+     * @param phoneNumbers The phone numbers. Cannot be null and cannot contain null.
+     */
+    public static void removePhoneNumbers(final Collection<String> phoneNumbers) {
+        final Set<String> cleaned = getCleanedPhoneNumbers(phoneNumbers);
+
+        checkInitializeCalled();
+        synchronized (BLACKLIST_LOCK) {
+            for (final String phoneNumber : cleaned) {
+                SmsBlacklistManager.deleteFromBlacklist(phoneNumber);
+            }
+        }
     }
 
     /**
@@ -157,7 +235,30 @@
      */
     public static void clear() {
         checkInitializeCalled();
-        SmsBlacklistManager.clearBlacklist();
+        synchronized (BLACKLIST_LOCK) {
+            SmsBlacklistManager.clearBlacklist();
+        }
+    }
+
+    /**
+     * Replaces all entries of the blacklist with the given phone numbers.
+     * <p/>
+     * All numbers are checked before the blacklist is cleared, so a null element leaves the
+     * blacklist unchanged. Other calls of this class never see the blacklist between clearing and
+     * re-adding. An empty collection has the same effect as {@link #clear()}.
+     *
+     * @param phoneNumbers The phone numbers. Cannot be null and cannot contain null.
+     */
+    public static void replacePhoneNumbers(final Collection<String> phoneNumbers) {
+        final Set<String> cleaned = getCleanedPhoneNumbers(phoneNumbers);
+
+        checkInitializeCalled();
+        synchronized (BLACKLIST_LOCK) {
+            SmsBlacklistManager.clearBlacklist();
+            for (final String phoneNumber : cleaned) {
+                SmsBlacklistManager.addToBlacklist(phoneNumber);
+            }
+        }
     }
 
 
